A batch export should survive trouble with a single record, but today it does not. If the local audio file is gone, or fetching the prepared export file throws, the exception leaves `exports` and the remaining records are never handled. A second report from the audio download can also throw. When the status query succeeds without usable data, `processExportResult` never tells its caller anything, so that record is neither exported nor failed. Each such record should be reported as failed with the existing reasons, and the rest should continue. Cancelling must still stop the export.

The export works through the records one after another, and its failure handling relies on `onFailed` followed by `continue`. That only works when a problem arrives as a value. Several steps can instead throw, or end without saying anything, and then the batch either stops at that record or loses track of it. I want every one of these cases to end in the same reported failure.

The clearest case is audio that is already on the device. The present lines call `File(it).copyTo(File(audioPath), true)` inside `withContext(Dispatchers.IO)` with nothing around it to catch an exception. `copyTo` throws `NoSuchFileException` when the source does not exist, and an `IOException` when the disk is full. Neither is turned into an `ExportFailReason`, so the exception leaves the loop. Only the zip write after the copy has a failure path, because `writeToZip` returns a `Result`.

Take three ids a, b and c, where b has local audio whose file has been deleted. Under the present lines the copy for b throws, c is never started, and no failure is recorded for b. With the new lines the copy yields a failed `Result`, `writeSuccess` stays false, and `onFailed` receives `ExportFailReason(b, "写入失败", 1)`. The `continue` then moves on to c. Whether the uncaught exception also takes down the app depends on the scope that launches the export, which is probably the activity's.

The second case is the prepared file. Inside the consumer given to `processExportResult`, `RequestUtils.downloadFile(exportResult.data, exportPath)` is called bare. If it throws, for instance because the connection drops, the exception passes through `processExportResult` into the batch and has the same effect. I still have to check how `downloadFile` signals trouble. If it returns a status instead of throwing, that value is ignored today and remains ignored, and the missing file should then show up at the zip write.

The third case is silent. In `processExportResult`, a successful response is only acted upon when `ObjectNullCheckKt.hasValue(data)` is true. When that check fails, nothing calls `consumer`, and the comment above the check even says so. A caller that counts records in the consumer therefore gets neither a success nor a failure. An export of one record could then finish with an empty failure list although nothing was exported.

For that response I call `consumer(ApiResult.error("-1", "", null))`. The function already uses code "-1" for a state that is neither done, processing nor queued, and a response without usable data is equally something it cannot interpret. Polling again would be the other choice, but nothing in such a response suggests that a later query would differ, and the loop has no upper limit. Any other caller of `processExportResult` now gets an error where it got no call before, which I consider the correct contract for a callback that waits for an outcome.

The fourth case is the audio download. Both `onResumed` and `onError` call `continuation.resume` directly. A `CancellableContinuation` that has already been resumed throws `IllegalStateException` on a second `resume`. The listener can only be removed once the suspended code runs again, so there is a short window in which another callback can arrive. If the download helper sends an error after a completion, or reports completion twice, that second call throws inside the helper's own callback.

I let only the first report through, using an `AtomicBoolean` owned by the listener object. Checking `continuation.isActive` would be shorter, but it leaves a gap between the check and the `resume` if the two callbacks run on different threads. `compareAndSet(false, true)` closes that gap. If the coroutine has been cancelled in the meantime, the first `resume` is ignored by the continuation, as it is today, and `invokeOnCancellation` continues to handle the cancelled case.

For the two throwing steps I add one small helper, `runFileStep`, which runs the step on `Dispatchers.IO` and returns a `Result<Unit>`. A plain `runCatching` would look simpler, but it also catches `CancellationException`. If `downloadFile` suspends, cancelling the export during the transfer would then be recorded as a failed record instead of ending the job. The helper therefore rethrows `CancellationException` and converts only other exceptions. It catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not hidden.

One `try` around everything done for a record would cover more with less code. I prefer to catch at the steps, because the reason type has to match where the failure happened, and a single outer catch would not know it. The new lines give type 1 for a failed copy or transfer and keep type 2 for a failed zip write. Catching at the steps also keeps programming errors elsewhere visible, instead of turning every one of them into a failed record.

The local audio branch gets a single exit: `writeSuccess` starts false, `failType` starts at 1, and `failType` becomes 2 only when `writeToZip` fails. For a package export with a healthy copy and a failing zip write, the result is `ExportFailReason(id, "写入失败", 2)`, exactly as in the present lines, and the message "写入压缩包失败" is still logged. For an export that is not a package, a successful copy simply sets `writeSuccess` and execution goes on past the branch. I leave the `?.let` on `downloadPath` alone, so a record without a path still copies nothing and is not treated as a copy failure.

When the prepared file cannot be fetched, I report "导出文件准备失败" with type 1. To the user it is the same situation as a file that never became available, and reusing the text avoids a new reason that the result handling would have to learn. The exception itself goes to `logError` together with the record id. The zip write is skipped in that case, because `exportPath` may hold a partial file that should not reach the archive. The same applies to a record that is not a package: it must not be queued for the archive either.

A test should pin down the loop first. With three ids where the second has local audio whose file is missing, the third must still be exported and the failure list must hold exactly one entry, for the second id with type 1. The same setup with a throwing `downloadFile` should give one entry with "导出文件准备失败". A successful status response that fails the `hasValue` check should lead to exactly one consumer call, carrying code "-1".

Two further tests guard the edges. A listener that receives `onResumed` and then `onError` must complete without an exception, and the first outcome must win, so the audio is still copied. Cancelling the job while the transfer is suspended must end the export without adding a failure for that record. That last test is the one a later switch to `runCatching` in `runFileStep` would break, so I regard it as the most useful of the set.

@@ -28,7 +28,9 @@
 import export.toRequestBody
 import export.ExportType
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -169,11 +171,15 @@
                 resultCallback(ProcessExportErrorCallback(continuation), ProcessExportSuccessCallback(continuation))
             )
         }
-        // If the response fails validation, the consumer is never called. Queued or processing
-        // tasks are queried again.
+        // The consumer always receives an outcome. Queued or processing tasks are queried again
+        // until there is one.
         if (result is ApiSuccessResponse) {
             val data = result.data
-            if (ObjectNullCheckKt.hasValue(data)) {
+            if (!ObjectNullCheckKt.hasValue(data)) {
+                // A successful response without usable data says nothing about the task, so it is
+                // reported with the same code as an unknown state.
+                consumer(ApiResult.error("-1", "", null))
+            } else {
                 // When the task is done, a missing url is passed on as an empty string.
                 if (data.isDone) {
                     consumer(ApiResult.success(data.url ?: ""))
@@ -200,6 +206,23 @@
 }
 
 /**
+ * Runs one file step of an export on IO and returns its outcome as a Result, so that a missing
+ * file or a failed transfer costs one record instead of the whole batch. Cancellation is passed
+ * on, because it has to end the export.
+ */
+private suspend fun runFileStep(step: suspend () -> Unit): Result<Unit> =
+    withContext(Dispatchers.IO) {
+        try {
+            step()
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+/**
  * 导出 录音文件
  */
 fun ComponentActivity.exports(
@@ -282,31 +305,49 @@
             // written straight to targetPath.
             val audioPath = if (isPackage) CacheManager.getInstance().getExportDir() + audioName else targetPath
             if (entity.isAudioLoacl()) {
-                withContext(Dispatchers.IO) {
+                var writeSuccess = false
+                // failType stays 1 when the copy fails and becomes 2 only when the zip write
+                // fails. Either failure skips the rest of this record.
+                var failType = 1
+                runFileStep {
                     entity?.downloadPath?.let { File(it).copyTo(File(audioPath), true) }
-                }
-                if (isPackage) {
-                    var writeFailed = false
-                    // writeToZip returns a Result. A failure here records type 2 and skips the
-                    // rest of this record.
-                    audioPath.writeToZip(zipDir + audioName, packageZipFilePath).onFailure {
-                        writeFailed = true
-                        logInfo("写入压缩包失败", it)
+                }.onSuccess {
+                    if (isPackage) {
+                        audioPath.writeToZip(zipDir + audioName, packageZipFilePath)
+                            .onSuccess { writeSuccess = true }
+                            .onFailure {
+                                failType = 2
+                                logInfo("写入压缩包失败", it)
+                            }
+                    } else {
+                        writeSuccess = true
                     }
-                    if (writeFailed) {
-                        onFailed(ExportFailReason(id, "写入失败", 2))
-                        continue
-                    }
+                }.onFailure {
+                    logError("复制录音失败, 录音id: $id", it)
+                }
+                if (!writeSuccess) {
+                    onFailed(ExportFailReason(id, "写入失败", failType))
+                    continue
                 }
             } else {
                 // Suspends until the download listener reports success or error. If the coroutine
                 // is cancelled, the listener is removed.
                 val result = suspendCancellableCoroutine<ApiResult<*>> { continuation ->
                     RecordDownloadHelper.addItemListener(entity.recordId, "ComponentActivity-exports", object : DownloadListenerAdapter() {
+                        // Only the first report counts. Another one can arrive before the listener
+                        // is removed, and resuming the continuation twice throws.
+                        private val reported = AtomicBoolean(false)
+
+                        private fun report(outcome: ApiResult<*>) {
+                            if (reported.compareAndSet(false, true)) {
+                                continuation.resume(outcome)
+                            }
+                        }
+
                         // This helper reports a finished download as onResumed.
-                        override fun onResumed(url: String) = continuation.resume(ApiResult.success(url))
+                        override fun onResumed(url: String) = report(ApiResult.success(url))
                         override fun onError(url: String, exception: Exception?) =
-                            continuation.resume(ApiResult.error("", exception?.message.orEmpty(), exception))
+                            report(ApiResult.error("", exception?.message.orEmpty(), exception))
                     })
                     val recordId = entity.recordId
                     continuation.invokeOnCancellation {
@@ -378,8 +419,15 @@
                     if (exportResult is ApiSuccessResponse) {
                         // The prepared file is downloaded to exportPath before it is added to the
                         // archive.
-                        RequestUtils.downloadFile(exportResult.data, exportPath)
-                        if (isPackage) {
+                        val download = runFileStep {
+                            RequestUtils.downloadFile(exportResult.data, exportPath)
+                        }
+                        if (download.isFailure) {
+                            // exportPath may hold a partial file, so it is neither zipped nor
+                            // queued.
+                            logError("导出文件下载失败, 记录id: $id", download.exceptionOrNull())
+                            onFailed(ExportFailReason(id, "导出文件准备失败", 1))
+                        } else if (isPackage) {
                             var writeFailed = false
                             exportPath.writeToZip(zipDir + exportName, packageZipFilePath).onFailure {
                                 writeFailed = true
